Callers of updateRoomInfo and updateTagTemplate cannot choose the text used when the server's response has no message. The room update always falls back to its own two fixed texts. The template update has one fixed text for a response without a payload, and returns a null message when a payload has none. A screen that wants to say which room or template was saved or rejected has to work around this. Let a caller optionally supply its own success and failure wording for both updates. Callers that supply nothing must get exactly the results they get today.

Both update functions end by turning a response into something a caller can show, and both decide the substitute wording themselves. In updateRoomInfo, a response without a payload goes through toFailureResult with "更新房间信息失败", and a payload goes through toRoomResult with "更新房间信息成功" as fallbackMessage. In updateTagTemplate, a response without a payload uses the error's message or "保存失败", while a payload passes its message on untouched, even when that is null. No parameter lets a caller influence any of this.

The null case is the most awkward one for a caller. Its declared result is Pair<Pair<Int, String?>, Boolean>, so a successful save without a message arrives as a code, a null and true. The caller then has to invent a text after the fact, and it must do so only for null, because a real server message should still be shown. The function already makes that kind of choice in its other branch, so it is the natural place to make it here too.

I want one optional argument that carries both wordings, so I introduce a small class, UpdateFallbackTexts, with a success and a failure text. Two separate string parameters with today's texts as defaults look simpler, but they break down in updateTagTemplate. A payload whose success is false and whose message is null yields a null message today. If failureMessage defaulted to "保存失败", I could not tell a caller who chose that text from one who passed nothing, and the second caller would start to see a text instead of null. A nullable holder keeps the two situations apart.

The presence of a payload does not mean that the update succeeded. The template branch returns payload.success as its flag, so a payload can report a rejection. A caller's success text must not be attached to such a payload, and therefore UpdateFallbackTexts gets a forOutcome function that picks the text from a Boolean. Both functions use it in their payload branch, which keeps that rule in a single place.

For updateRoomInfo this means that fallbackMessage becomes fallbackTexts?.forOutcome(payload.success), with "更新房间信息成功" when no texts are given. Today the success wording is handed over whatever the payload says about its outcome, and I keep that for callers without texts, since changing the default is a separate decision. Both functions get their payload from payloadOrNull, so payload.success should be available in the room update as it is in the template update. The failure path passes fallbackTexts?.failure or the existing fixed text to toFailureResult. Judging by the parameter name, toRoomResult probably uses fallbackMessage only when the payload has no message, but that still has to be checked there, and so does how toFailureResult treats its text.

Take a template update whose payload has code 0, a null message and success true. The present lines return ((0, null), true). With a success text of "模板已保存" and a failure text of "模板未保存", the new lines return ((0, "模板已保存"), true). If the same payload has success false, they return ((0, "模板未保存"), false). Without the argument, both payloads still give a null message, exactly as they do now.

Take next a response without a payload whose error has neither a code nor a message. The present lines return ((-1, "保存失败"), false), and so do the new ones when no texts are passed. With the texts above the result is ((-1, "模板未保存"), false). If the error does have a message, that message comes first in the chain of ?: operators, so the caller's text is not used. The code and the success flag do not depend on the texts in any branch.

I treat only null as missing in the template update, because that is what the present ?: on errorMessage() does. An empty message from the server would still be passed on as it is. Treating blank strings as missing might be sensible, but it would alter results for callers who ask for nothing new, so I leave it out.

The new parameter goes last in both signatures and defaults to null, so existing calls, positional or named, still compile. The request bodies are untouched, because the texts are used only after the response has arrived. The comments on the two failure branches speak of a fixed text, which is no longer the whole truth, so they need new wording. The description of the class should also state what happens without it, above all that a template payload without a message then yields null.

A test should pin down the template update first, since all of its message logic is in this function. It should cover a payload with a message, a payload with a null message for both values of success, and a response without a payload, each with and without texts. For the room update, the useful cases are a rejected payload with texts, which must hand over the failure wording, and a call without texts, which must hand over the two present strings.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+/**
+ * Texts that a caller can supply to [updateRoomInfo] and [updateTagTemplate] for a response that
+ * has no message of its own, for example to name the room or template being saved. They only stand
+ * in for the fallback texts of those functions.
+ *
+ * Without them, updateRoomInfo uses its own two fixed texts. updateTagTemplate then has a fixed
+ * text only for a response with no payload, and a payload without a message yields a null message.
+ */
+class UpdateFallbackTexts(
+    val success: String,
+    val failure: String,
+) {
+    /**
+     * Picks the text for a payload by the outcome it reports, since a payload can also describe a
+     * rejected update.
+     */
+    fun forOutcome(succeeded: Boolean): String = if (succeeded) success else failure
+}
+
 suspend fun submitRoomRequest(
     roomId: String,
     roomUrl: String,
@@ -33,6 +52,7 @@
     roomName: String,
     token: String,
     session: ApiSession,
+    fallbackTexts: UpdateFallbackTexts? = null,
 ): ApiResult<UserRoomRepository.RoomInfo> {
     val body = JSONObject()
         .put("id", roomId)
@@ -49,10 +69,15 @@
     // Throws if the coroutine was cancelled while the post ran, so no result is built for a
     // cancelled caller.
     coroutineContext.ensureActive()
-    // With no payload, the error response becomes a failure result carrying the fixed fallback
-    // message.
-    val payload = response.payloadOrNull() ?: return response.toFailureResult("更新房间信息失败", null)
-    return UserRoomRepository.toRoomResult(payload, fallbackMessage = "更新房间信息成功")
+    // With no payload, the error response becomes a failure result carrying the caller's failure
+    // text, or the fixed fallback message if the caller gave none.
+    val payload = response.payloadOrNull()
+        ?: return response.toFailureResult(fallbackTexts?.failure ?: "更新房间信息失败", null)
+    // The caller's text follows the outcome in the payload; the fixed text does not.
+    return UserRoomRepository.toRoomResult(
+        payload,
+        fallbackMessage = fallbackTexts?.forOutcome(payload.success) ?: "更新房间信息成功",
+    )
 }
 
 suspend fun saveBlacklistCandidate(
@@ -84,6 +109,7 @@
     roomLayouts: String,
     token: String,
     session: ApiSession,
+    fallbackTexts: UpdateFallbackTexts? = null,
 ): Pair<Pair<Int, String?>, Boolean> {
     val body = JSONObject()
         .put("id", templateId)
@@ -98,13 +124,18 @@
     )
     val payload = response.payloadOrNull()
     return if (payload == null) {
-        // With no payload, a missing error code defaults to -1 and a missing message to a fixed
-        // text, and success is false; for example, an error without a code yields ((-1, message),
-        // false).
+        // With no payload, a missing error code defaults to -1 and a missing message to the
+        // caller's failure text, or to a fixed text if the caller gave none, and success is false;
+        // for example, an error without a code yields ((-1, message), false).
         val code = response.errorOrNull()?.errorCode() ?: -1
-        val message = response.errorOrNull()?.errorMessage() ?: "保存失败"
+        val message = response.errorOrNull()?.errorMessage()
+            ?: fallbackTexts?.failure
+            ?: "保存失败"
         (code to message) to false
     } else {
-        (payload.code to payload.message) to payload.success
+        // A payload without a message takes the caller's text for its outcome; if the caller gave
+        // none, the message stays null.
+        val message = payload.message ?: fallbackTexts?.forOutcome(payload.success)
+        (payload.code to message) to payload.success
     }
 }
